When a multi-part download batch has failed parts but the retry never goes ahead, the owner is left tracking replacement download tasks that nobody will run. This happens when a later part is past its retry limit, or when the download is cancelled while replacements are being registered. If the executor refuses the retry, the caller's result future also never completes, so the caller waits forever. The owner should only hold replacements for a retry that is really handed over, and a refused retry should fail the result with the refusal. Ordinary retries and successful downloads must behave as they do now.

The loop in handleResult does two jobs at once. For every null entry in the results it looks up the matching task, checks that getPartIndex() is below 3, and then immediately changes the owner: the old task leaves, a DownloadTask built from it goes in. Only as it reaches later entries does it find out whether the batch may be retried at all. The decision and the side effect are interleaved, so a decision against retrying can come too late.

Take a batch of four parts with indexes 0 to 3, where the results for parts 0 and 3 are null. Under the present lines, part 0 passes the check, so its task is removed from the owner and a fresh DownloadTask is added. Then part 3 fails the check and the result gets a RuntimeException with "exceed max retry". The replacement for part 0 stays registered although it is never submitted. With the new lines, part 0 only goes into failedTasks, part 3 ends the attempt with the same exception, and the owner has not been touched.

The cancellation check after the loop has the same flaw in a smaller form. It exists because the future may be cancelled while replacements are being registered, yet it simply returns and leaves those replacements behind. Here the order of work cannot help, since cancellation can arrive at any moment during the swap. The replacements have to be taken out again before returning, which is what withdrawTasks does with the same two remove calls that the swap uses for the old tasks.

The third case is the submit call. If attemptExecutor refuses the work, for instance because it has been shut down, RejectedExecutionException escapes and nothing completes attempt.result. The comment above the call says the new submitter shares that future so that a retry completes it, but a submitter that is never accepted cannot do that. For a single null entry at part index 1 and a refusing executor, the present lines leave the future pending and one idle replacement in the owner. The new lines withdraw the replacement, adjust the pool size again, log the refusal and fail the future with the RejectedExecutionException itself.

I considered keeping the loop as it is and undoing the swap in the branch for a part at index 3 or above. That would use the same withdrawal step, but the old tasks would already be gone from the owner, and putting them back means deciding how a plain Task goes through addDownloadTask, which today receives a DownloadTask. Collecting first and swapping afterwards avoids the question: when the limit is hit there is nothing to undo. Undoing is then needed only where an event outside this code, a cancellation or a refusal, interrupts a retry that was already allowed.

In those two remaining cases I do not restore the old tasks. They have already failed, and the future is either cancelled or about to carry an exception, so tracking them again would serve no one. The owner therefore ends up with neither the failed tasks nor their replacements for those parts. It still has to be checked that nothing in the owner's cancellation path relies on finding the replacements registered; since they have not been submitted at that point, there is probably nothing in them to stop.

For a normal retry the sequence the owner sees for each part stays the same: both removals come first, then the new DownloadTask is built and added in the same two steps, and the retry list keeps the order of the failed entries. The difference is that all this starts only after the whole result list has been scanned. When no entry is null, failedTasks is empty, swapFailedTasks returns an empty list without touching the owner, and the existing isEmpty test sends the flow to the success branch as before.

I catch only RejectedExecutionException and not every RuntimeException. A refusal is an expected answer from an executor and has a clear meaning for the caller, whereas a broader catch would also turn programming errors into download failures. The callback is registered to run on CallingThread.MAIN, so an escaping refusal would probably surface on the main thread, far from whoever waits on the future. Passing the exception on unwrapped lets the caller tell it apart from "exceed max retry".

The call to adjustPoolSize in the refusal path is there because the pool has just been adjusted with the replacements registered. After they are withdrawn that size probably no longer fits, so it is worked out again before the future is failed. The cancellation path needs no such call, because it returns before the pool is adjusted for the retry.

Tests should pin down the owner's contents as well as the future. With nulls at part indexes 0 and 3, the owner should hold exactly the tasks it held before and the future should fail with "exceed max retry". With a null at index 1 and an executor that refuses, the future should fail with RejectedExecutionException and no replacement should remain. A cancellation triggered from inside addDownloadTask should likewise leave no replacement and submit nothing. A plain retry with nulls at 0 and 2 should submit two replacements in that order, guarding the path that must not change.

@@ -1,9 +1,10 @@
 /*
  * Completes one download attempt's shared result future when that attempt's list of part files
  * arrives. A failure is passed straight into the future. On success, each null entry marks the
- * part at the same index in attempt.tasks as failed. Each failed part is swapped in the owner for
- * a new DownloadTask built from it, and the batch is resubmitted with the same future. When no
- * entry is null, the first file becomes the result.
+ * part at the same index in attempt.tasks as failed. Once all failed parts are known to be
+ * retryable, each is swapped in the owner for a new DownloadTask built from it, and the batch is
+ * resubmitted with the same future. Replacements that cannot be submitted are taken out of the
+ * owner again. When no entry is null, the first file becomes the result.
  */
 package com.pf.common.downloader;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 class AttemptCallback implements FutureCallback {
 
@@ -37,6 +39,31 @@
     this.attempt.result.setException(t);
   }
 
+  // Swaps each failed part in the owner for a new DownloadTask built from it. The replacements are
+  // returned in the order of the failed parts.
+  private List<Task> swapFailedTasks(List<Task> failedTasks) {
+    final List<Task> retryTasks = new ArrayList<Task>();
+    for (Task task : failedTasks) {
+      // The old task is removed before its replacement is registered, so the owner tracks only
+      // the new task for this part.
+      attempt.owner.removeTask(task);
+      attempt.owner.removeDownloadTask(task);
+      DownloadTask t = DownloadTask.fromTask(task, attempt.owner.taskBuilder);
+      retryTasks.add(t);
+      attempt.owner.addTask(t);
+      attempt.owner.addDownloadTask(t);
+    }
+    return retryTasks;
+  }
+
+  // Takes replacements that will never run back out of the owner.
+  private void withdrawTasks(List<Task> retryTasks) {
+    for (Task task : retryTasks) {
+      attempt.owner.removeTask(task);
+      attempt.owner.removeDownloadTask(task);
+    }
+  }
+
   public void handleResult(List<File> results) {
     // A cancelled future must not be completed or retried, so nothing is done.
     if (attempt.result.isCancelled()) {
@@ -48,21 +75,15 @@
     }
 
     Log.d2("MultiPartTaskManager", "[AttemptDownloadCallable#"+ attempt.owner.id +"] Result list size:"+results.size());
-    final List<Task> retryTasks = new ArrayList<Task>(); // some result is null, need to retry
+    final List<Task> failedTasks = new ArrayList<Task>(); // some result is null, need to retry
     for (int i=0; i < results.size(); i++) {
       if (results.get(i) == null) {
         Task task = attempt.tasks.get(i);
         // A failed part is rebuilt only while its part index is below 3; at 3 or above the whole
         // attempt fails at once and later parts are not inspected.
         if (task.getPartIndex() < 3) {
-          // The old task is removed before its replacement is registered, so the owner tracks only
-          // the new task for this part.
-          attempt.owner.removeTask(task);
-          attempt.owner.removeDownloadTask(task);
-          DownloadTask t = DownloadTask.fromTask(task, attempt.owner.taskBuilder);
-          retryTasks.add(t);
-          attempt.owner.addTask(t);
-          attempt.owner.addDownloadTask(t);
+          // Only collected here, because a later part may still fail the whole attempt.
+          failedTasks.add(task);
         } else {
           Log.d2("MultiPartTaskManager", "[AttemptDownloadCallable#"+ attempt.owner.id +"] Exceed max retry!");
           attempt.result.setException(new RuntimeException("exceed max retry"));
@@ -71,9 +92,13 @@
       }
     }
 
+    // Every failed part may be retried, so the owner can be changed now.
+    final List<Task> retryTasks = swapFailedTasks(failedTasks);
+
 		// Checked again because the future may have been cancelled while replacement tasks were
 		// being registered.
 		if (attempt.result.isCancelled()) {
+			withdrawTasks(retryTasks);
 			return;
 		}
 
@@ -82,7 +107,15 @@
       Log.d2("MultiPartTaskManager", "[AttemptDownloadCallable#"+ attempt.owner.id +"] Submit retryTasks:"+retryTasks);
       // The new submitter shares attempt.result, so whatever happens on retry completes the future
       // the original caller holds.
-      MultiPartTaskManager.attemptExecutor.submit(attempt.owner.new TaskSubmitter(retryTasks, attempt.result, false));
+      try {
+        MultiPartTaskManager.attemptExecutor.submit(attempt.owner.new TaskSubmitter(retryTasks, attempt.result, false));
+      } catch (RejectedExecutionException e) {
+        // No submitter will complete the future, so it has to be failed here.
+        withdrawTasks(retryTasks);
+        attempt.owner.adjustPoolSize();
+        Log.d3("MultiPartTaskManager", "[AttemptDownloadCallable#"+ attempt.owner.id +"] Retry rejected", e);
+        attempt.result.setException(e);
+      }
     } else { // everything looks good
       List<File> files = results;
       Log.d2("MultiPartTaskManager", "[AttemptDownloadCallable#"+ attempt.owner.id +"] All part success:"+files.get(0));
